The description field is rewritten in three spots, each repeating its own text-and-cursor steps, and the cached prefill places the cursor by the cached string's length instead of the field's. Make all three behave uniformly, with the cursor always ending after the text actually shown.

Whenever this screen changes the description itself, it does two things: set the text, then move the cursor to the end. That pair is written out when a rejected character is rolled back, when input over 20 characters is cut, and when cached remarks are prefilled. The first two measure metdescription.getText() after setting it, while the prefill measures goodsInfo.goodsRemarks. Nothing about the prefill calls for a different rule; the copies have simply drifted apart.

I want one small private method that takes a CharSequence, sets it and places the cursor from the field's own content. CharSequence fits because the cut passes s.subSequence(0, 20) while the other two pass strings. Measuring the argument instead would be the wrong rule to share: setting the text triggers the watcher, which may replace the text before the cursor is moved. The keyboard hiding and the toasts stay where they are, since they belong to particular cases and not to writing the field.

For ordinary input nothing changes. Cached remarks of "books" give cursor position 5 under both the present lines and the new ones, and typing 23 plain characters still leaves the first 20 with the cursor at 20. The difference appears with cached remarks of 25 plain characters. If the watcher is attached by then, as it probably is, it cuts the field to 20, and the present code then asks for position 25, which is out of range and throws. The new code asks for 20. Such a cache entry is probably rare, because the same field limits what gets typed.

The rollback needs some care, because beforeTextChanged overwrites inputAfterText during the nested change. The argument is evaluated before the call, so the restored string is still the earlier one. The comment there refers to setText directly and needs rewording. A test should pin the rollback, the cut at 20, and a prefill both under and over the limit, checking text and cursor each time.

@@ -129,19 +129,15 @@
                 if (Utils.isEmoji(s.toString())
                         || Utils.isSpecialChar(s.toString())) {
                     MyToast.showToast(GoodsTypeInfoActivity.this, getString(R.string.edit_input_special_char));
-                    // setText here runs this watcher again, so the restored text goes through the
+                    // This call runs the watcher again, so the restored text goes through the
                     // same checks.
-                    metdescription.setText(inputAfterText);
-                    metdescription.setSelection(metdescription.getText()
-                            .length());
+                    setDescriptionText(inputAfterText);
 
                 }
                 // Input longer than 20 characters is cut to its first 20, and the keyboard is
                 // hidden so typing stops at the limit.
                 if (s.length() > 20) {
-                    metdescription.setText(s.subSequence(0, 20));
-                    metdescription.setSelection(metdescription.getText()
-                            .length());
+                    setDescriptionText(s.subSequence(0, 20));
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(metdescription.getWindowToken(), 0);
                     MyToast.showToast(GoodsTypeInfoActivity.this, "只能输入20个字符");
@@ -248,10 +244,17 @@
         return goodsInfo.goodsIds;
     }
 
+    /**
+     * Sets the description field and puts the cursor after the text it then holds.
+     */
+    private void setDescriptionText(CharSequence text) {
+        metdescription.setText(text);
+        metdescription.setSelection(metdescription.getText().length());
+    }
+
     private void showLocalDataGoodRemarks(GoodsInfo goodsInfo) {
         if (goodsInfo.goodsRemarks != null) {
-            metdescription.setText(goodsInfo.goodsRemarks);
-            metdescription.setSelection(goodsInfo.goodsRemarks.length());
+            setDescriptionText(goodsInfo.goodsRemarks);
         }
         // Integer division turns the stored value back into the unit typed by the user: a cached
         // 3000 shows "3", and 2500 also shows "2".
